The CTPSyncService tests barely cover the life of the stored token. The loopback server hands back the same x-token on every reply, so nothing shows that a token taken from one reply is the one carried by the following request, or that this keeps working over several replies. Nothing shows either that requests go out again once new credentials are stored after a 401. Let a test choose the x-token the server returns, and cover both situations, so that a session which stops following its token fails here. Existing checks should stay as they are.

The loopback server records each request as the X-CTPToken value followed by the body, then answers with the current status and reply. The status and reply come from fields that a test may change between calls. The x-token header does not: the server lambda sets it to the literal "rotated" every time. The file comment promises that this header replaces the stored token, but a constant value can only show one replacement, the step from t1 to "rotated".

That leaves a gap in the part of the transport that matters most over a long session. A service that stores the new token but keeps sending one it read earlier would still leave "rotated" in the credentials. So would a service that takes up only the first token it is given, because every later value is identical. To tell these apart, the server has to return a different token each time, and the test has to look at what the next request carries.

The natural place for this is beside status and reply. I add a token field that the lambda reads per request, with "rotated" as its starting value. Any test that never touches it gets exactly the header it gets now, so no existing expectation moves. I could instead have the server count requests and generate a token from the count, but then the expected values would be hidden in the server, and the current "rotated" would have to change. A plain field follows the pattern already there.

With that, the first new case sends three requests and sets the token to "first", "second" and "third" in turn. Under the present lines, three such replies all carry "rotated", so the second and third requests would both be expected to start with "rotated " and the two could not be distinguished. With the field, the recorded strings must start with "t1 ", "first " and "second ", and the credentials must hold "third" at the end. Each recorded string after the first shows the token from the reply just before it.

Timing needs care, since requests are handled away from the test's own code. The case waits until the handler has received the packet from one reply before it checks the credentials and moves on to the next token. Changing the field sooner could let the server answer the earlier request with the later value. The replies therefore carry one packet for the registered address instead of the default empty array, which gives the wait something definite to observe.

The second case covers recovery. The existing checks end with a request that sends nothing, leaving two recorded requests and three errors. They never go on to store a token again. The new case starts with a 401, waits for the single error, checks that the token is empty, and then stores t2 and switches the status to 200. The next request must start with "t2 ", its packet must arrive, and the credentials must then hold "rotated". The error count must still be one. A service that remembers the refusal and stays silent would fail at the wait.

I considered a reply with no x-token header at all. What the service ought to do then is probably to keep its token, but the comments here only describe a header that is present, so that rule still has to be checked in the service before a test fixes it. I leave it out instead of asserting a guess. I also do not assert which token survives a 500, for the same reason.

Some comments have to follow. The field comment names only status and reply, and the one in the lambda says every reply carries "rotated" for the first test, which is no longer the whole story once a test can choose. The file comment gains the two rules now being checked. Nothing in the production code changes; both cases pin down behaviour I expect the service to have already.

@@ -1,7 +1,8 @@
 /*
  * Checks CTPSyncService's transport against a loopback HttpServer. The stored token goes out in
  * X-CTPToken, and reply packets reach the handlers registered for their "to" address. The x-token
- * reply header replaces the stored token, and statuses other than 200 become broadcasts on the
+ * reply header replaces the stored token and goes out with the next request, and a token stored
+ * after a 401 is used again. Statuses other than 200 become broadcasts on the
  * handler's channel. setUp builds a separate service through its non-public constructor, stores
  * token t1 and listens on probe.channel. handler registers a recording action, and waitFor drains
  * the main looper until a condition holds.
@@ -63,10 +64,11 @@
     private HttpServer server;
     private CTPSyncService ctp;
     /**
-     * status and reply are read on each request, so a test can change them between calls.
+     * status, reply and token are read on each request, so a test can change them between calls;
+     * token is what the server returns in x-token.
      */
     private int status = 200;
-    private String reply = "[]";
+    private String reply = "[]", token = "rotated";
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +78,9 @@
             // both the token sent and the packet's encoding.
             sent.add(x.getRequestHeaders().getFirst("X-CTPToken") + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            // Every reply carries the token "rotated", which the first test expects the service to
-            // store in place of t1.
-            x.getResponseHeaders().set("x-token", "rotated");
+            // Every reply carries the current token value; on a 200 the service is expected to
+            // store it in place of the one it sent.
+            x.getResponseHeaders().set("x-token", token);
             x.sendResponseHeaders(status, out.length);
             x.getResponseBody().write(out);
             x.close();
@@ -170,6 +172,44 @@
         assertEquals(2, sent.size());
     }
 
+    @Test
+    public void tokenFromEachReplyGoesOutWithTheNextRequest() throws Exception {
+        List<String> got = handler("probe/t");
+        reply = "[{\"to\":\"probe/t\",\"tid\":\"x\",\"error\":false},{}]";
+        for (String next : new String[] {"first", "second", "third"}) {
+            int before = got.size();
+            token = next;
+            ctp.processRequest(CTPPacket.encodeRequest("probe/t", "{}"));
+            // The reply must be through before token changes again.
+            waitFor(() -> got.size() == before + 1);
+            assertEquals(next, creds.getToken());
+        }
+        // Each request carries the token of the reply before it; the first one carries t1.
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0).startsWith("t1 "));
+        assertTrue(sent.get(1).startsWith("first "));
+        assertTrue(sent.get(2).startsWith("second "));
+    }
+
+    @Test
+    public void tokenStoredAfterUnauthorizedIsSentAgain() throws Exception {
+        List<String> got = handler("probe/s");
+        status = 401;
+        ctp.processRequest(CTPPacket.encodeRequest("probe/s", "{}"));
+        waitFor(() -> errors.size() == 1);
+        assertEquals("", creds.getToken());
+        // New credentials end the silence that follows a 401.
+        app.getCredStore().storeCreds("probe@x/r", "t2", 0);
+        status = 200;
+        reply = "[{\"to\":\"probe/s\",\"tid\":\"x\",\"error\":false},{}]";
+        ctp.processRequest(CTPPacket.encodeRequest("probe/s", "{}"));
+        waitFor(() -> got.size() == 1);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).startsWith("t2 "));
+        assertEquals("rotated", creds.getToken());
+        assertEquals(1, errors.size());
+    }
+
     /**
      * At most 200 rounds of a looper drain plus 50 ms, about 10 s, then the condition is asserted
      * once more, so a timeout fails the test.
